An order detail can arrive with discount entries but no overall discount_money. Today that amount reads as null or blank, even though the entries say what was taken off. Product entries have the same gap: total_pay_price and total_price read as empty while their canpin_arr sub-entries carry the figures. Anything showing these amounts then displays nothing, or contradicts the breakdown beside it.

When such an amount is missing, it should read as the exact sum of its entries. An amount that was supplied must read as it does now. If the entries cannot give a complete sum, the result should also stay as it is today.

The class comment states the present rule plainly: every getter returns its field as stored, with no default, so a field absent from the source data reads as null. For most fields that is the only sensible answer, because nothing else in the object could supply the value. For a few money amounts it is not, because the same object also holds the breakdown that the amount summarises.

The clearest case is discount_money on the order. The comment on discount_list says the entries are kept apart from that field and that nothing keeps the two consistent. The getter simply returns discount_money. So an order with two discount entries and no summary amount says, through one getter, that there are discounts, and through the next, that there is no figure for them.

The order detail screen has an adapter whose rows are the discount entries, so the breakdown does reach a user. A missing total next to those rows is probably the visible symptom, though how the screen formats a null or an empty string still has to be checked. Either way the object is answering less than it knows, and that is best settled here and not in each place that reads it.

ProductListRes has the same shape one level down. Its getTotal_pay_price and getTotal_price return their fields directly, while each CanpinArrRes under canpin_arr has its own pair of totals. If I mended only the order-level discount, the same defect would remain in this type, so both belong to one piece of work.

Take an order whose discount_money is null and whose entries carry "5.00" and "3.50". Under the present lines getDiscount_money gives null. Under the new ones it gives "8.50". If the source had sent "8.00" as the summary with those same entries, the result is "8.00" before and after, because a supplied value wins even when it disagrees with the breakdown.

That last choice is deliberate. I could always compute the amount from the entries, which would make the two agree by construction. But the stored figure may include rounding or a rule that the entries do not express, and replacing it would change what callers receive for orders that are fine today. The gap is the missing amount, so only the missing amount is filled, and the comment on discount_list should go on saying that two supplied figures may differ.

What counts as missing needs a precise meaning. Null is the obvious case, and an empty or whitespace-only string is just as useless as an amount, so I treat them alike. The string "0" or "0.00" is different: it is a real statement that the amount is zero, and it has to come back untouched. For that reason the test looks at whether there is any text, not at the numeric value.

The amounts are strings, so summing them means parsing. BigDecimal is the right type for money here, since adding "0.1" and "0.2" must yield "0.3" and not a long binary approximation. It also keeps the decimal places of its inputs: "5.00" and "3.5" add up to "8.50", with the larger scale carried through. I return toPlainString so that the result never comes out in exponent form, which a caller expecting an ordinary amount would not want to show.

The harder question is what to do when some entry cannot be added. An entry might be null, might lack its amount, or might hold text such as "1,000" that BigDecimal rejects. Skipping it would produce a sum that looks complete and is too small, which is worse than an absent figure. So one unusable entry abandons the sum, and the getter returns the stored value, null or blank, as it does today. With entries "5.00" and null, the answer is null before and after.

An empty list deserves the same care. Adding nothing would naturally give "0", but the absence of entries does not prove that the amount is zero; the source may have omitted both. A null list and an empty list therefore both leave the stored value in place. This also means that the getters do not start throwing on data they accept now: a null list is checked before the loop, and a number that will not parse is caught where it is parsed.

I considered filling the fields in once instead of working out the sum on each read. Nothing in the lines I am touching runs after the data has been loaded, and the getter would have to write to its own field to remember the result. Writing it back would also blur the difference between what the source sent and what was derived, and if the object is ever serialised by its fields, the derived figure would probably travel with it. The lists are likely short, so a sum per call costs little and always reflects the entries as they stand.

The parsing and the all-or-nothing rule should live in one place. Three getters need them, and three copies would invite one of them to treat a bad entry differently. A private static helper on the outer class can be called from the nested static type without an OrderDetailRes instance, which matters because the nested types can be built on their own. Each getter only gathers the right strings from its own entries and passes its stored value as the fallback. Signatures and return types stay as they are, so callers compile unchanged.

The comments have to move with the behaviour. The class comment's claim that every getter returns its field as stored becomes false, so it should name the exceptions while keeping the advice that lists can be null. One assumption remains to be checked against real data: that discount entries use the same sign as the order's own amount, and that the canpin_arr totals are line totals and not unit prices. The name total_price suggests the latter holds, but a name is not proof.

Tests should pin down the boundaries more than the addition. A supplied amount, including "0.00", comes back exactly, even when the entries add up to something else. Null and blank amounts with "5.00" and "3.50" beneath them give "8.50", for the order's discount and for both product totals, with the two product totals set to different figures so that a mix-up would show. A null list, an empty list, a null entry, an entry without an amount and an entry reading "1,000" each return the stored null or blank.

@@ -2,14 +2,18 @@
  * Describes one order's full detail: identifiers, cashier and table, times, remarks, money
  * amounts, and four kinds of nested data (discount entries, settlement entries, user info and
  * product lines). All amounts and statuses are Strings, so a caller must parse them before
- * comparing or adding. Every getter returns its field as stored, with no default, so any field
- * absent from the source data reads as null and lists must be checked before iterating. The nested
- * types are static, so each can be built without an OrderDetailRes.
+ * comparing or adding. Getters return their field as stored, with no default, so a field absent
+ * from the source data reads as null and lists must be checked before iterating. The exceptions
+ * are the order's discount_money and the two price totals of ProductListRes: when one of these is
+ * missing, its getter gives the total of the matching entries if they allow one. The nested types
+ * are static, so each can be built without an OrderDetailRes.
  */
 package com.eldavel.bean.res;
 
 import com.eldavel.bean.item.OrderDetailListItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailRes {
@@ -19,8 +23,9 @@
     private String cashier_name;
     private String create_time;
     /**
-     * Holds one DiscountListRes per discount entry, kept apart from the discount_money field;
-     * nothing in this class keeps the two consistent.
+     * Holds one DiscountListRes per discount entry, kept apart from the discount_money field. The
+     * entries stand in for that amount only when it is missing; when both are supplied, nothing in
+     * this class keeps the two consistent.
      */
     private List<DiscountListRes> discount_list;
     private String discount_money;
@@ -76,8 +81,19 @@
         return discount_list;
     }
 
+    /**
+     * Returns the stored amount when there is one. When it is null or blank, returns the total of
+     * the discount_list entries, or the stored value if they give no complete total.
+     */
     public String getDiscount_money() {
-        return discount_money;
+        if (hasAmount(discount_money) || discount_list == null) {
+            return discount_money;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (DiscountListRes discount : discount_list) {
+            amounts.add(discount == null ? null : discount.getDiscount_money());
+        }
+        return totalOrStored(amounts, discount_money);
     }
 
     public String getMeal_num() {
@@ -158,6 +174,35 @@
 
     public UserInfoRes getUser_info() {
         return user_info;
+    }
+
+    /**
+     * Tells whether an amount was supplied at all; "0" counts as supplied, blank text does not.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Adds up the amounts exactly. Returns stored instead when there are no amounts, or when any
+     * of them is missing or not a number, so that a partial total is never passed off as complete.
+     */
+    private static String totalOrStored(List<String> amounts, String stored) {
+        if (amounts.isEmpty()) {
+            return stored;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (!hasAmount(amount)) {
+                return stored;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return stored;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -211,12 +256,33 @@
             return tip;
         }
 
+        /**
+         * Returns the stored total when there is one. When it is null or blank, returns the sum of
+         * the canpin_arr total_pay_price values, or the stored value if they give no complete sum.
+         */
         public String getTotal_pay_price() {
-            return total_pay_price;
-        }
-
+            if (hasAmount(total_pay_price) || canpin_arr == null) {
+                return total_pay_price;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (CanpinArrRes canpin : canpin_arr) {
+                amounts.add(canpin == null ? null : canpin.getTotal_pay_price());
+            }
+            return totalOrStored(amounts, total_pay_price);
+        }
+
+        /**
+         * Follows the same rule as getTotal_pay_price, using the canpin_arr total_price values.
+         */
         public String getTotal_price() {
-            return total_price;
+            if (hasAmount(total_price) || canpin_arr == null) {
+                return total_price;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (CanpinArrRes canpin : canpin_arr) {
+                amounts.add(canpin == null ? null : canpin.getTotal_price());
+            }
+            return totalOrStored(amounts, total_price);
         }
 
         public static class CanpinArrRes {
